When a boss fight is won, the player is dropped at a random point in the boss's area without regard to where the rest of the team stands. Two characters can end up on top of each other, which makes them hard to tell apart right after the fight. The landing point should still be random and inside the same area, but should favour a place with room between the player and the other team roles. With no teammates present, landing should work as it does today.

On result 1 the callback makes one `CommonUtil.randomInt` call for x and one for y, both bounded by the `winSteps` rectangle, and writes the pair straight into the player's entry in `teamRoles`. Nothing looks at the other entries of that array, although they sit right beside the one being written. So the landing point is random but blind, and in a small rectangle with several roles in it an overlap is quite likely. The camera then centres on the chosen point, so an overlap would be in the middle of the view.

I want to keep the draw itself and only choose between draws. The callback takes up to eight random points from the same rectangle with the same bounds, measures for each the distance to the nearest other role, and keeps the point where that distance is largest. The obvious alternative is to redraw until a point is at least some fixed gap away, but that needs a gap in map units, and I have no good basis for one here: a value that suits a wide area may be impossible in a narrow one, and then a fallback is needed anyway. Comparing draws with each other needs no such number, always ends, and always yields a valid point. The price is a pull towards the side of the area away from the team, which is what is wanted.

Take `winSteps` of 100, 200, 300, 150 and one teammate at (250, 260). If the first draw is (255, 262), the present lines put the player there, five units across and two down from the teammate. With the new lines that draw scores 25 + 4 = 29. If a later draw is (380, 330), it scores 16900 + 4900 = 21800 and replaces the first, and it is the landing point unless one of the remaining draws scores higher still.

The player's own entry has to be left out of the measurement, since it still holds the position from before the move and would push the landing away from it for no reason. Empty slots are skipped too, because a team that is not full probably leaves nulls in the array. If no other role remains, the distance comes out as `Long.MAX_VALUE` and the loop stops after the first point, so a lone player gets exactly one x and one y draw, as now. A rectangle with zero extent gives the same point each time, and since only a strictly larger distance replaces the held point, the first one stays. Squared distances are enough for comparing, so no root is taken, and I use `long` to keep the products clear of overflow.

The assignments to `posX` and `posY` can stay as they are if the chosen point ends up in `i` and `j`. One thing still has to be checked: whether `teamRoles` positions are kept current for members who are on another map. If they are stale, the choice is merely biased by them, and the point is still inside the rectangle.

A test should pin down that a lone player lands on the first point drawn, that with one teammate the kept point is the farthest of the eight, that the player's own old position has no influence, that a null slot does no harm, and that every result lies within the bounds passed to `randomInt`. `FieldBossView` builds this listener with just itself as argument, and that constructor call needs no change.

@@ -15,6 +15,9 @@
 import com.eldato.engine.graphics.Graphics;
 
 class BossFightResultListener implements ActionCallback {
+  // How many random landing spots are compared after a win
+  static final int LANDING_TRIES = 8;
+
   final FieldBossView page;
 
   BossFightResultListener(FieldBossView page) {
@@ -32,11 +35,23 @@
     if (FieldBossView.currentBoss.products != null && FieldBossView.currentBoss.products[0] != null)
       (FieldBossView.currentBoss.products[0]).hp -= page.lastDamage; 
     if (page.startX == 1) {
-      // Drop the player at a random spot inside the boss area
-      int i = CommonUtil.randomInt(FieldBossView.currentBoss.winSteps[0], FieldBossView.currentBoss.winSteps[0] + FieldBossView.currentBoss.winSteps[2]);
-      // winSteps is read as a rectangle: [0] and [1] are the origin, [2] and [3] the extent. So y
-      // is picked between winSteps[1] and winSteps[1] + winSteps[3], as x was above.
-      int j = CommonUtil.randomInt(FieldBossView.currentBoss.winSteps[1], FieldBossView.currentBoss.winSteps[1] + FieldBossView.currentBoss.winSteps[3]);
+      // Draw a few random spots inside the boss area and drop the player at the one farthest from
+      // the other team roles. winSteps is read as a rectangle: [0] and [1] are the origin, [2] and
+      // [3] the extent.
+      int i = 0;
+      int j = 0;
+      long room = -1L;
+      // With no other role around, the first spot is taken as it is.
+      for (int n = 0; n < LANDING_TRIES && room != Long.MAX_VALUE; n++) {
+        int x = CommonUtil.randomInt(FieldBossView.currentBoss.winSteps[0], FieldBossView.currentBoss.winSteps[0] + FieldBossView.currentBoss.winSteps[2]);
+        int y = CommonUtil.randomInt(FieldBossView.currentBoss.winSteps[1], FieldBossView.currentBoss.winSteps[1] + FieldBossView.currentBoss.winSteps[3]);
+        long distance = nearestRoleDistance(x, y);
+        if (distance > room) {
+          i = x;
+          j = y;
+          room = distance;
+        }
+      }
       GameData.getInstance().teamRoles[GameData.selfIndex].posX = (short)i;
       GameData.getInstance().teamRoles[GameData.selfIndex].posY = (short)j;
       // The camera is recentered on the new position straight away, so the view follows the moved
@@ -55,4 +70,17 @@
       page.uiState = 5;
     } 
   }
+
+  // Squared distance from a spot to the nearest other team role, Long.MAX_VALUE if there is none
+  private static long nearestRoleDistance(int x, int y) {
+    long nearest = Long.MAX_VALUE;
+    for (int k = 0; k < GameData.getInstance().teamRoles.length; k++) {
+      if (k == GameData.selfIndex || GameData.getInstance().teamRoles[k] == null)
+        continue;
+      long dx = x - GameData.getInstance().teamRoles[k].posX;
+      long dy = y - GameData.getInstance().teamRoles[k].posY;
+      nearest = Math.min(nearest, dx * dx + dy * dy);
+    }
+    return nearest;
+  }
 }
